The container list on the custom screen is walked on every frame, every tick and every mouse event. Each walk today creates a fresh iterator and re-checks for list changes on every step, which is wasted work and garbage in the busiest paths of the menu. The forwarding passes and the id lookup should walk the list without that overhead, in the same order as now. A container added while a pass is running should simply be picked up on the next pass, rather than aborting the current one with a ConcurrentModificationException.

Every forwarding method on this screen except `func_146281_b` uses an enhanced for over the `ArrayList<GuiContainer>`. That covers `updateContainers`, `actionPerformedContainer`, `drawContainers`, the click loop in `func_73864_a`, the release loop in `func_146286_b` and the scroll loop in `func_146274_d`. `getContainer` does the same. Each such loop asks the list for a new `Iterator`. Every `hasNext`/`next` pair then goes through the iterator's cursor and compares the list's modification count. `drawContainers` runs from `func_73863_a` once per rendered frame whenever both notification and intro flags are set. `updateContainers` runs once per tick. So this is a steady stream of short-lived iterator objects on the two most frequent paths of the screen. The mouse paths add more on every click, release and wheel event.

The list is only ever read by position here, and `ArrayList.get` is a bounds check plus an array read. I want plain indexed loops that read `guiContainers.size()` once into a local `count` at the start of the pass. That removes the allocation and the per-step modification check. The visiting order stays the order in which containers were added.

I considered keeping the enhanced for and caching a `GuiContainer[]` copy that is rebuilt in `addContainer` and `func_73866_w_`. That second structure would have to be kept in sync with a protected field that subclasses can touch directly. A missed rebuild would silently draw stale containers. The indexed loop reads the live list and needs no extra state. I also considered `forEach` with a method reference, as `func_146281_b` already does for closing. That still goes through a lambda per call and does nothing about the structural question below. Closing happens once per screen, so I leave `func_146281_b` alone.

Reading the size once does change what happens if the list changes mid-pass, and I am choosing that deliberately. Today, suppose a container's `parentActionPerformed` calls `addContainer` while the list is `[A, B, C]` and A is being handled. The iterator's next `next()` throws `ConcurrentModificationException`. B and C never see the button, and the exception escapes the screen. This is true even if the adding container is the last one, because `hasNext` compares the cursor against the now larger size and returns true. With `count` fixed at 3, B and C still receive the button and D is skipped for this pass. From the next tick or frame on, D is in every loop. This matches what the comment in `addContainer` already promises about a container's own setup.

Removal is the other direction. Suppose a subclass removes C from `guiContainers` during A's handling of a pass over `[A, B, C]`. Today that surfaces as a `ConcurrentModificationException` from the iterator. With the cached count the pass reaches `get(2)` on a two-element list and throws `IndexOutOfBoundsException` instead. Nothing in this class removes single containers; the only bulk change is the `clear()` in `func_73866_w_`, which is not called from inside these loops. So this stays a programming error either way, just reported under a different exception type. I state it rather than paper over it.

The release loop keeps its `state >= 0` guard and still does not pass `state` along. The scroll loop keeps its coordinate mapping and only runs when `dWheel != 0`. Both keep calling `super` first. The bodies are untouched apart from fetching the container with `guiContainers.get(i)` instead of from a loop variable. In `getContainer` the first match still wins. With containers of ids 4, 7, 7 and a lookup of 7, the second element is returned under both old and new code. A lookup of 9 still falls through to `return null`.

No comment in the file becomes false. The class header still describes forwarding in insertion order, and the `addContainer` comment still holds. I add one short comment at the first of the loops to record why they are indexed and what a mid-pass add means. That should keep the next person from turning them back into enhanced for loops.

A test should pin down four things. With three recording containers, one draw, one tick, one click, one release with state 0 and one scroll reach them in order A, B, C. A release with state -1 reaches none of them. `getContainer` returns the first of two equal ids and null for an unknown one. A container that adds a new container from inside `parentActionPerformed` no longer aborts the pass. Its siblings still receive the button, and the new one only receives the next button.

@@ -74,8 +74,11 @@
     */
     public void updateContainers()
     {
-        for(GuiContainer gui : guiContainers)
-            gui.updateScreen();
+        // The container loops are indexed with the size read once per pass: no Iterator is created
+        // on these per-tick, per-frame and per-event paths, and a container added during a pass is
+        // only reached from the next pass on.
+        for(int i = 0, count = guiContainers.size(); i < count; i++)
+            guiContainers.get(i).updateScreen();
     }
 
     /**
@@ -83,8 +86,8 @@
     */
     public void actionPerformedContainer(GuiButton guiButton)
     {
-        for(GuiContainer gui : guiContainers)
-            gui.parentActionPerformed(guiButton);
+        for(int i = 0, count = guiContainers.size(); i < count; i++)
+            guiContainers.get(i).parentActionPerformed(guiButton);
     }
 
     /**
@@ -92,8 +95,8 @@
     */
     public void drawContainers(int mouseX, int mouseY, float partialTicks)
     {
-        for(GuiContainer gui : guiContainers)
-            gui.drawScreen(mouseX, mouseY, partialTicks);
+        for(int i = 0, count = guiContainers.size(); i < count; i++)
+            guiContainers.get(i).drawScreen(mouseX, mouseY, partialTicks);
     }
 
     /**
@@ -103,8 +106,9 @@
     {
        // Returns the first container whose containerID matches, so with duplicate ids the later
        // ones are never returned; null when none match.
-       for(GuiContainer cont : guiContainers)
+       for(int i = 0, count = guiContainers.size(); i < count; i++)
        {
+          GuiContainer cont = guiContainers.get(i);
           if(cont.containerID == containerID)
             return cont;
        }
@@ -125,8 +129,8 @@
 	{
     	super.func_73864_a(mouseX, mouseY, mouseButton);
 		
-		for(GuiContainer gui : guiContainers)
-			gui.mouseClicked(mouseX, mouseY, mouseButton);
+		for(int i = 0, count = guiContainers.size(); i < count; i++)
+			guiContainers.get(i).mouseClicked(mouseX, mouseY, mouseButton);
 	}
     
     @Override
@@ -138,9 +142,9 @@
         // them.
         if (state >= 0)
         {
-        	for(GuiContainer container : guiContainers)
+        	for(int i = 0, count = guiContainers.size(); i < count; i++)
         	{
-        		container.mouseReleased(mouseX, mouseY);
+        		guiContainers.get(i).mouseReleased(mouseX, mouseY);
         	}
         }
     }
@@ -160,9 +164,9 @@
         	int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
             int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
 
-            for(GuiContainer container : guiContainers)
+            for(int i = 0, count = guiContainers.size(); i < count; i++)
         	{
-        		container.handleScroll(mouseX, mouseY, dWheel);
+        		guiContainers.get(i).handleScroll(mouseX, mouseY, dWheel);
         	}
         }
     }
